Two versions of a horizontal stack can only be compared as equal or not equal today. The comparison stops at the first difference, so screen code that receives an updated stack cannot tell a swapped style from a reordered child list, and has to rebuild everything or compare each field itself. We want one query on the stack that says which parts differ from an earlier version: typename, arrangement, spacing, style, children, semantics. Reordered children should be distinguishable from changed ones, and the case with no earlier version should be covered. Existing equality must stay as it is.

The header comment states how comparison works here: every class compares its fields in declaration order and stops at the first difference. That is right for `equals`, which only has to produce a Boolean. It also means that everything learned on the way is thrown away. A caller that holds an old and a new `HorizontalStackFragment` gets false and nothing more, whether one child moved or the whole stack is different.

For a layout model, the kind of difference decides how much work follows. A new style probably means repainting the container, a new spacing value means measuring again, and a new semantic role matters only to accessibility. Code that wants to treat these cases separately must compare the ten fields itself, and each place that does so has to be found again when the model gains a field. The knowledge of which fields belong together fits better beside the fields.

I therefore add `changesSince`, which takes the earlier stack and returns an Int made of `CHANGE_` bits. Unlike `equals`, it does not return at the first mismatch. It checks every group and collects the results, so one call can report a style change and a semantics change together.

A bit mask suits this file because the companion already works that way: `TYPE_FLAGS` is the bitwise or of two nested flags. An enum set would read a little better at the call site, but it would bring a second convention into a class that already expresses combinations as Ints. The new constants follow the existing `@JvmField val` form for the same reason.

I group the fields instead of giving each one its own bit. `contentJustification`, `contentStretch` and `itemAlignment` all describe how the children are arranged, so they share `CHANGE_ARRANGEMENT`. `contentSpacing` and `contentSpacingSize` both describe the gap, and a caller reacting to one would react to the other, so they share `CHANGE_SPACING`. `semanticElement` and `semanticRoles` share `CHANGE_SEMANTICS`. Ten separate bits would push the grouping back onto every caller.

Children deserve a finer answer than changed or unchanged. If the same entries arrive in another order, the existing child views can be moved, whereas a new or missing entry means that something has to be created or dropped. When the two lists differ, I check whether they hold the same entries. If they do, the result carries `CHANGE_CHILD_ORDER`, and otherwise it carries `CHANGE_CHILD_ENTRIES`. A comparison never sets both bits, and the comment on `CHANGE_CHILD_ENTRIES` warns that the remaining children may have moved as well.

Deciding whether two lists hold the same entries is the one place where a shortcut would be wrong. Comparing the lists as sets ignores repetition. With entries a, a, b before and a, b, b now, both sets contain a and b, and both sizes are 3, yet one a has become a b. I compare the number of occurrences of each entry through `groupingBy` and `eachCount`, which gives two a's and one b against one a and two b's. That pair correctly counts as changed entries. Comparing the sizes first avoids building the maps when they cannot match.

The count uses the equality of `Child` and not the key alone. A child with key "a" whose `__typename` goes from "Button" to "Image" is then a replaced entry, even though the key is unchanged. That is the safer reading, because a view built for one type probably cannot show the other. I record this in the comment on `Child`, since a reader could easily assume that only the key matters.

Take a first example: the children were "a" then "b", both with typename "Button", and now they are "b" then "a", with every other field equal. Today the only available answer is that the stacks are not equal. With `changesSince` the two lists differ, the sizes are both 2 and the counts match, so the result is `CHANGE_CHILD_ORDER`, which is 16. The caller can move two views and leave the rest alone.

Take a second example: `contentStretch` goes from null to false and `style` goes from null to some `Style`. The existing comparison ends with false at `contentStretch` and never reaches the style. The new method sets `CHANGE_ARRANGEMENT`, which is 2, and `CHANGE_STYLE`, which is 8, and returns 10. Null and false count as different values here because the method uses the same null-safe `!=` on the nullable Boolean. I keep that reading on purpose, because treating null as false would let the mask contradict equality.

That leads to the rule that I want to hold throughout: the result is `CHANGE_NONE` exactly when the two stacks are equal. For this reason the top-level `__typename` gets its own bit, although few callers are likely to act on it. Without that bit, two unequal stacks could report no change. The risk is that a later field is added to `equals` and forgotten in the new method, so I leave a comment inside `equals` that names the second place.

The first rendering has no earlier stack. I accept null for `previous` and return `CHANGE_ALL`, so that a caller can use the same branches for the first pass and for later ones. `CHANGE_ALL` is the or of all seven bits, which is 127, and so it does contain both child bits. Callers should test bits with `and` and not compare the whole value. At the other end, passing the same instance returns `CHANGE_NONE` at once, just as `equals` returns true for it.

Nothing that exists today has to give a different answer. `equals` gains only a comment, no constructor parameter is added, and `FLAGS` and `TYPE_FLAGS` keep their values. I considered rewriting `equals` as a check that the mask is zero, which would remove the double listing of fields. It would also give up the early exit and count children just to answer yes or no, so I leave the two methods separate. The header comment does need rewording, because it speaks of the companion constants as if they only carried nested flags.

Tests should pin the rule that ties the mask to equality by changing each of the ten fields alone and expecting exactly one bit, with equal stacks giving 0. For children they should cover a reorder, an added child, a changed typename under the same key, and the repeated entries a, a, b against a, b, b. One case should change two groups at once, to show that the method does not stop early, and one should pass null and expect 127. The style bit relies on `ContainerStyleFragment.equals`, so the test for it should use two equal but separate instances as well as two different ones.

@@ -4,8 +4,10 @@
  * ContentSpacingSize wrapping a DesignSpaceSizeFragment, semantic element and roles, and Child
  * entries identified by key. Each class overrides equals, hashCode and toString by hand, comparing
  * fields in declaration order and stopping at the first difference. Every field except __typename
- * and children is nullable, and each null field adds 0 to the hash. The companion constants carry
- * the nested fragments' flags, and the top level joins them with a bitwise or.
+ * and children is nullable, and each null field adds 0 to the hash. The TYPE_FLAG constants carry
+ * the nested fragments' flags, and the top level joins them with a bitwise or. changesSince
+ * compares two stacks without stopping early, and reports the groups of fields that differ as a
+ * bitwise or of the CHANGE_ constants.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -29,7 +31,8 @@
 ) : com.netflix.mediaclient.graphql.models.type.Fragment {
   /**
    * Style is equal to another only when the typename and the wrapped ContainerStyleFragment are
-   * both equal, so its equality depends on ContainerStyleFragment.equals.
+   * both equal, so its equality depends on ContainerStyleFragment.equals. CHANGE_STYLE in
+   * changesSince rests on the same comparison.
    */
   data class Style(
     val __typename: String,
@@ -114,7 +117,8 @@
   /**
    * Child has the same fields as the Child nested in GradientBorderContainerFragment, but it is a
    * separate class. The `other !is Child` check refers to this nested class, so a child from one
-   * fragment never equals a child from the other.
+   * fragment never equals a child from the other. changesSince matches children by this equality,
+   * so the same key under another __typename counts as a replaced child, not as a moved one.
    */
   data class Child(
     val __typename: String,
@@ -150,6 +154,7 @@
     if (this === other) {
       return true
     }
+    // changesSince covers the same ten fields as this method, so a new field belongs in both.
     if (other !is HorizontalStackFragment) {
       return false
     }
@@ -188,6 +193,58 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Tells which parts of this stack differ from [previous], as a bitwise or of the CHANGE_
+   * constants. Every group is checked, so one call can report several. The result is CHANGE_NONE
+   * exactly when the two stacks are equal, and CHANGE_ALL when there is no previous stack.
+   */
+  fun changesSince(previous: HorizontalStackFragment?): Int {
+    if (previous == null) {
+      return CHANGE_ALL
+    }
+    if (this === previous) {
+      return CHANGE_NONE
+    }
+    var changes = CHANGE_NONE
+    if (this.__typename != previous.__typename) {
+      changes = changes or CHANGE_TYPENAME
+    }
+    if (this.contentJustification != previous.contentJustification ||
+        this.contentStretch != previous.contentStretch ||
+        this.itemAlignment != previous.itemAlignment) {
+      changes = changes or CHANGE_ARRANGEMENT
+    }
+    if (this.contentSpacing != previous.contentSpacing ||
+        this.contentSpacingSize != previous.contentSpacingSize) {
+      changes = changes or CHANGE_SPACING
+    }
+    if (this.style != previous.style) {
+      changes = changes or CHANGE_STYLE
+    }
+    if (this.children != previous.children) {
+      val childChange =
+          if (hasSameChildEntries(previous)) CHANGE_CHILD_ORDER else CHANGE_CHILD_ENTRIES
+      changes = changes or childChange
+    }
+    if (this.semanticElement != previous.semanticElement ||
+        this.semanticRoles != previous.semanticRoles) {
+      changes = changes or CHANGE_SEMANTICS
+    }
+    return changes
+  }
+
+  /**
+   * Compares the children without regard to order. Occurrences are counted, because a comparison
+   * as sets would treat a, a, b and a, b, b as the same entries.
+   */
+  private fun hasSameChildEntries(other: HorizontalStackFragment): Boolean {
+    if (this.children.size != other.children.size) {
+      return false
+    }
+    return this.children.groupingBy { it }.eachCount() ==
+        other.children.groupingBy { it }.eachCount()
   }
 
   /**
@@ -222,5 +279,25 @@
     // Union of the flags of the nested fragments.
     @JvmField
     val TYPE_FLAGS: Int = (ContainerStyleFragment.TYPE_FLAG or DesignSpaceSizeFragment.TYPE_FLAG)
+
+    // Results of changesSince. Test single bits with a bitwise and, since several can be set.
+    @JvmField val CHANGE_NONE: Int = 0
+    @JvmField val CHANGE_TYPENAME: Int = 1 shl 0
+    // contentJustification, contentStretch or itemAlignment.
+    @JvmField val CHANGE_ARRANGEMENT: Int = 1 shl 1
+    // contentSpacing or contentSpacingSize.
+    @JvmField val CHANGE_SPACING: Int = 1 shl 2
+    @JvmField val CHANGE_STYLE: Int = 1 shl 3
+    // The same children in another order.
+    @JvmField val CHANGE_CHILD_ORDER: Int = 1 shl 4
+    // Children were added, removed or replaced. The remaining ones may have moved as well.
+    @JvmField val CHANGE_CHILD_ENTRIES: Int = 1 shl 5
+    // semanticElement or semanticRoles.
+    @JvmField val CHANGE_SEMANTICS: Int = 1 shl 6
+    // Every bit above, including both child bits, which a comparison never sets together.
+    @JvmField
+    val CHANGE_ALL: Int =
+        (CHANGE_TYPENAME or CHANGE_ARRANGEMENT or CHANGE_SPACING or CHANGE_STYLE or
+            CHANGE_CHILD_ORDER or CHANGE_CHILD_ENTRIES or CHANGE_SEMANTICS)
   }
 }
